List rows are rebound poorly when the list scrolls or re-lays out. A recycled row keeps the key tag of the first item it was inflated for. Until its new icon arrives, it also keeps showing the previous item's bitmap with the progress indicator hidden. When the list asks for the same row again, which happens on ordinary layout passes, the adapter cancels that row's icon download and starts it over. Rows should always know which item they show and look "loading" while a fetch is under way. An unfinished fetch for the same item should simply carry on.

Today getView treats a non-null convertView one way whatever the new position is. It reads the Long default tag, looks up the IconLoadTask stored under R.id.pack_icon and cancels it with cancel(false). It then asks the cache for the new key and either calls setIcon or calls loadIconAsync, which builds a fresh task and tags it. The default tag is written only in the inflate branch, so once a view is recycled its tag goes stale for the rest of its life.

That stale tag shows up in three ways. First, the log lines in getView and setIcon print the key of the item the view was first made for, not the one it shows. Second, there is no reliable way to ask whether a row is already bound to the item being requested, because the tag cannot answer that. Third, and most visible, nothing resets the row's appearance on reuse. setIcon hides pack_progress and sets the bitmap, and no code ever makes the progress visible again or clears the image. A row that showed item 42 and is recycled for item 99 keeps displaying 42's icon, with no progress indicator, until 99's download finishes.

The restarting of downloads follows from the same blind cancel. A ListView routinely calls getView more than once for the same position and the same convertView, on a second measure or layout pass or when a neighbouring row changes. Each such call cancels the in-flight task and starts an identical one. On a slow connection that can mean a row never finishes loading while the list keeps relaying itself out.

So the row-binding part of getView needs to be reworked around an accurate notion of "which item is this view bound to". The first step is to write the key tag on every bind, not only at inflation. The inflate branch and the reuse branch both fall through to a single view.setTag(key). The existing remark that any convertView must have been created here still holds, because the reuse path still casts the tag back to Long, so that comment moves down with the shared tag write.

With an accurate tag I can compare viewKey against the new key. If they are equal and the tagged task is still live, the row is being rebound to the item it is already loading, and the right move is to leave the task alone. For "still live" I use a small private isPending helper. It returns true when the task is not cancelled and its getStatus() is not AsyncTask.Status.FINISHED. IconLoadTask is started with execute(new Void[0]) and stopped with cancel(false), so it is almost certainly an AsyncTask subclass and has both methods. That needs an import of android.os.AsyncTask. I check FINISHED rather than trusting the mere presence of the tag. The tag is never cleared after a successful load, and a finished task whose result never reached the cache must not block a reload.

I considered clearing the pack_icon tag inside setIcon, so that "tag present" would mean "load pending" and no status check would be needed. I rejected it. A subclass overrides loadIconAsync and calls setIcon itself in more than one place, and it also calls super.loadIconAsync. If one of its setIcon calls runs after the super call has tagged a new task, clearing the tag there would orphan that task, and a later recycle could no longer cancel it. Asking the task for its own status does not depend on that ordering. In the cancel branch, though, I do clear the tag. The task is dead at that point, and the cache-hit path may not put a new one there.

The cache is still consulted before the kept task. If the same key is bound again and the bitmap is already in the cache, perhaps loaded through another row, the icon is set at once and the kept task is cancelled, because its result is no longer needed. If the cache misses and a task is being kept, getView does nothing more. Otherwise it calls loadIconAsync as before, so subclasses that override it still get the same calls for every genuine miss.

The loading look belongs in the base loadIconAsync, just before the task is created. A new protected showLoading method sets the ImageView's bitmap to null and makes pack_progress VISIBLE, mirroring what setIcon undoes. Putting it there, rather than in getView, means a subclass whose override satisfies the row synchronously from its own cache and never calls super is not flickered into a loading state. Any path that really starts a background load does blank the row first. Making it protected lets a subclass reuse it in its own loading paths.

Here is a worked example of the layout-pass case. Position 3 has item id 42. On the first getView the view is inflated, tagged 42 and task T1 is started. Under the present lines the second getView with the same convertView logs "task has been canceled: 42", cancels T1 and starts T2. Under the new lines viewKey 42 equals key 42, T1 is neither cancelled nor finished, the log says "task kept: 42", and nothing is restarted.

Here is the scrolling case. A view inflated for key 42 has finished loading and is recycled for position 20 with key 99, and the cache misses. Today the tag stays 42 and the row keeps 42's bitmap with the progress hidden. When 99 arrives, setIcon logs "icon has been set to view: 42, …". With the change the tag becomes 99 and the old task, already finished, is cancelled harmlessly. showLoading blanks the image and shows the progress, and the eventual setIcon logs 99. The tag update is also what makes the keep-the-task check safe. With a stale tag, a view once inflated for 42 and now loading 99 would compare 42 against a later request for 42. It would wrongly keep the task for 99.

There are a few edge cases. A fresh inflate has no task, so pending stays null and the flow matches today's. A task that was cancelled earlier is never kept, because isPending checks isCancelled. On a cache hit for a recycled view with a dead task, the tag was already cleared in the cancel branch. The original "task can been canceled" log now prints only when there is a task to cancel, and "task has been canceled" no longer prints when a task is kept. getCache, openStream, recycleCache and the ImageSourceAdapter route through setIcon are untouched. The class header comment describes the tags as written once at inflation, so it has to be rewritten to match the new binding rules.

A test should pin down the following. Two getView calls for the same position with the same convertView start exactly one task. A convertView reused for a different id ends up with the new id as its default tag and a visible pack_progress with a null bitmap until the load completes. A pending task for a reused id is cancelled when the cache already holds the bitmap. A finished task with no cached result leads to a fresh load rather than being kept.

@@ -1,8 +1,11 @@
 /*
  * Base list adapter that inflates rows from one layout and fills each row's icon either from a
  * SoftCache keyed by item id or through a background IconLoadTask. A row view carries two tags:
- * its default tag holds the item key set when the view was first inflated, and the pack_icon tag
- * holds its latest load task. getView cancels that task when the view is recycled for another row.
+ * its default tag holds the key of the item it is currently bound to, rewritten on every getView,
+ * and the pack_icon tag holds its latest load task. When getView binds a view again to the same
+ * item while that task is still under way, the task carries on. When the view is recycled for
+ * another row, the task is cancelled, and a row that starts loading is first blanked and shows
+ * its progress indicator until the icon arrives.
  * Subclasses provide getUrl and may override openStream and loadIconAsync, and the tasks reach
  * this adapter through an ImageSourceAdapter built on it.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,9 @@
     protected void loadIconAsync(int position, View view) {
         long key = getItemId(position);
         LOG.fine(String.format("task adding: %d", key));
+        // A recycled row still shows whatever icon it had for its previous item. Blank it and
+        // bring the progress indicator back until this task delivers.
+        showLoading(view);
         IconLoadTask task = new IconLoadTask(key, position, view, getCache(), imageSource);
         // The task is tagged before execute, so it is already on the view when a later getView
         // looks for it to cancel.
@@ -67,6 +74,17 @@
         View progress = view.findViewById(R.id.pack_progress);
         progress.setVisibility(View.INVISIBLE);
         LOG.fine(String.format("icon has been set to view: %d, %d", view.getTag(), view.hashCode()));
+    }
+
+    /**
+     * Puts a row back into its loading state: no icon and a visible progress indicator. The
+     * counterpart of setIcon.
+     */
+    protected void showLoading(View view) {
+        ImageView iconView = (ImageView)view.findViewById(R.id.pack_icon);
+        iconView.setImageBitmap(null);
+        View progress = view.findViewById(R.id.pack_progress);
+        progress.setVisibility(View.VISIBLE);
     }
 
     public SoftCache getCache() {
@@ -113,14 +131,21 @@
         long key = getItemId(position);
 
         View view = null;
+        // A task already loading this very key on this view, which is kept rather than restarted.
+        IconLoadTask pending = null;
         if (convertView != null) {
-            // if view exists cancel task if needed
             long viewKey = (Long)convertView.getTag();
-            LOG.fine(String.format("task can been canceled: %d", viewKey));
             IconLoadTask task = (IconLoadTask) convertView.getTag(R.id.pack_icon);
-            if (task != null) {
-                // cancel old task
+            if (task != null && viewKey == key && isPending(task)) {
+                // Bound again to the same item, as happens on repeated layout passes: its load is
+                // still under way and can go on.
+                pending = task;
+                LOG.fine(String.format("task kept: %d", viewKey));
+            } else if (task != null) {
+                // the view moves to another item, or its task is done: cancel old task
+                LOG.fine(String.format("task can been canceled: %d", viewKey));
                 task.cancel(false);
+                convertView.setTag(R.id.pack_icon, null);
                 LOG.fine(String.format("task has been canceled: %d", viewKey));
             }
 
@@ -128,20 +153,31 @@
         } else {
             // create new view
             view = inflater.inflate(layoutRes, null);
-            // Only freshly inflated views get the key tag, and reuse casts it back to Long. So any
-            // convertView passed in must have been created here.
-            view.setTag(key);
         }
+        // The key tag always names the item the view is bound to now, so the comparison above
+        // stays correct across recycling. Reuse casts it back to Long, so any convertView passed
+        // in must have been created here.
+        view.setTag(key);
 
-        // A cache hit shows the icon at once. A miss starts a load, through the subclass's
-        // loadIconAsync when it overrides it.
+        // A cache hit shows the icon at once and makes a kept task unnecessary. A miss starts a
+        // load, through the subclass's loadIconAsync when it overrides it, unless one is kept.
         Bitmap icon = (Bitmap) getCache().get(key);
         if (icon != null) {
+            if (pending != null) {
+                pending.cancel(false);
+            }
             setIcon(view, icon);
-        } else {
+        } else if (pending == null) {
             loadIconAsync(position, view);
         }
         return view;
     }
 
+    /**
+     * True while the task may still deliver an icon: neither cancelled nor finished.
+     */
+    private boolean isPending(IconLoadTask task) {
+        return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
